Brick colour variation is random on every call, so a brick at a given spot gets a new colour each time its row is asked for one. The renderer asks once per brick on every draw, so a wall that is redrawn changes colour each time and appears to shimmer. I want to be able to get the varied colour of a particular brick in a row and get the same answer every time. Each row should have its own pattern, and that pattern should be settable, so the same wall can be reproduced. The current fully random call should keep working as it does now.

Today `getBackgroundColorVariated()` reads the base colour's components and draws a fresh `Math.random()` for each of red, green and blue. It shifts each channel by `(random - 0.5) * colVariation`, clamps the result to [0,1] and returns a new `Color`. Nothing ties a result to a particular brick. Two calls made one after the other for the same brick will almost always return different colours.

The row renderer's `drawBrickLine` walks along x in steps of `b.getWidth()` and fills every rectangle with `b.getBackgroundColorVariated().getRGB()`. A draw routine like this probably runs again and again, frame after frame. When it does, every brick takes a new random colour each time and the wall flickers. The per-brick variation exists to make the wall look natural, and that only works if a brick keeps its colour. So the cause sits in this class. It offers only an unrepeatable source of variation and gives the caller no way to say which brick it is asking about.

I add an overload, `getBackgroundColorVariated(int position)`. It computes the three channel offsets from the position and a per-row seed instead of drawing them from `Math.random()`. The renderer can later pass the brick's index within the line and get a stable colour. That follow-up is in the renderer and is not part of this work. The existing no-argument method stays exactly as callers use it now. Its three `Math.random()` calls are still made in red, green, blue order, because Java evaluates method arguments left to right. The result is therefore distributed exactly as before.

I considered keeping a `java.util.Random` in each brick and letting the renderer reset it at the start of every row draw. That keeps a hidden dependency on call order: drawing a partial row, or drawing rows in a different order, would shift every colour after it. I also considered caching a list of colours per row, but the number of bricks depends on the surface width and is unknown here. The cache would also go stale whenever `setBackgroundColor` or `setColorVariation` changes. Deriving the colour purely from position, seed, base colour and variation avoids both problems. A change of base colour or variation takes effect right away, and the brick keeps its relative tint.

I also considered building a new `Random` seeded from the position for each lookup. Seeding `java.util.Random` with neighbouring values gives visibly correlated first outputs, which would show up as stripes along the row. Instead I feed a counter through a SplitMix64 finaliser and map the top 53 bits to a double in [0,1). The counter for position p and channel c is the seed plus (3p + c + 1) times the 64-bit golden-ratio constant. Using 53 bits gives the same range that `Math.random()` covers. The finaliser is a few lines of shifts and multiplications, needs nothing outside the standard language, and is cheap enough to run three times per brick per frame. The counters for positions p and p + 1 run 3p + 1 to 3p + 3 and 3p + 4 to 3p + 6, so no two channels anywhere in a row share an input. Long multiplication wraps around, which is exactly what this scheme wants, so huge or negative positions are fine. That matters because the renderer starts x at minus one brick width, or one and a half on odd rows, and may well number those leading bricks with negative indices.

To avoid duplicating the offset-and-clamp code, I move it into a private `variate(double, double, double)` that both public methods call. Its body is the current arithmetic unchanged: the same float casts, the same `(r - 0.5) * colVariation`, and the same `Math.max(Math.min(..., 1f), 0f)` clamping. The only difference is that the random values come in as arguments. Because the arithmetic is shared, the positional variant has the same spread as the random one, and the existing Javadoc about ±colVariation/2 still holds for both.

The seed lives in a new `variationSeed` field, set in the two-argument constructor next to the other styling defaults. I initialise it with `new Random().nextLong()`, which needs a new `java.util.Random` import. The other two constructors delegate to this one, so every brick gets a seed. Rows of the wall are separate `Brick` objects, so they get different seeds and do not repeat the same pattern stacked on top of each other. A fixed default seed would make every row identical, which looks worse than the current randomness.

For reproducibility I add `setVariationSeed(long)` and `getVariationSeed()`. A caller can copy a seed from one row to another, fix seeds for a saved or screenshotted wall, or reseed to shuffle the pattern. Any long value is valid, so the setter needs no checks. I put the golden-ratio step in a private constant so that every counter in the position arithmetic refers to the same number.

A worked example with the default colour (200, 100, 0) and variation 0.1 shows both paths. Its components are about 0.784, 0.392 and 0. Under the present code, a red draw of 0.9 gives 0.784 + 0.4 × 0.1 = 0.824. A later call for the same brick might draw 0.2 and give 0.754, so the brick changes by about 0.07 in red between two draws. Blue starts at 0. Any draw below 0.5 pushes it negative, and the clamp returns it to 0, so blue only ever goes up. Under the new positional method the red input for position 4 is a fixed value derived from the seed. Whatever that value is, calling `getBackgroundColorVariated(4)` twice gives the same red, green and blue, and the clamping behaves exactly as described.

There are a few edge cases to note. With variation 0 both methods return a colour equal to the base colour, because every offset is multiplied by zero. With variation 1 a channel can move by up to ±0.5 and will often clamp at 0 or 1, again identically for both methods. The positional method reads `color` and `colVariation` on every call. So after `setBackgroundColor(Color.GRAY)` the same position gives a grey of the same relative shade, not a stale orange. Changing the seed changes every position's colour at once, which is the expected meaning of reseeding.

Nothing callers rely on changes. `DEF_HEIGHT`, `DEF_WIDTH`, the constructors, the getters and setters and the no-argument variation method keep their signatures and behaviour. `BrickWall` keeps creating bricks with `new Brick()` and `new Brick(height)`, and each now quietly also gets a random seed. I also widen the class comment to say that variation can be either fresh per call or looked up per position.

A test should pin down several things. Repeated calls to `getBackgroundColorVariated(p)` return equal colours for several p, including negative values and values near `Integer.MAX_VALUE`. Two bricks with the same seed, colour and variation agree at every position, and different seeds usually disagree. With variation 0 every position returns the base colour exactly. With variation 0.1 every channel stays within 0.05 of the base value, allowing for float-to-int rounding in `Color`, and is clamped at the ends. Across a few hundred positions the red channel should fall both above and below the base value, which shows the mixing does not collapse to a constant or a bias.

@@ -1,9 +1,12 @@
 package model;
 
 import java.awt.Color;
+import java.util.Random;
 
 /**
- * One row of the brick wall: its size in brick units plus fill and outline styling.
+ * One row of the brick wall: its size in brick units plus fill and outline styling. Colour
+ * variation can be drawn freshly on every call or looked up per brick position from a seed, so
+ * that a redrawn row keeps the same colours.
  */
 public class Brick {
 
@@ -13,12 +16,17 @@
 
 	public static final float DEF_HEIGHT = 10;
 	public static final float DEF_WIDTH = 15;
+
+	/** Odd 64-bit constant (golden ratio) spreading neighbouring positions apart. */
+	private static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+
 	private float height;
 	private float width;
 	private Color color;
 	private Color strokeCol;
 	private float strokeWidth;
 	private float colVariation = 0.1f; // 0 - no variation, 1 - extreme variation
+	private long variationSeed; // picks the colour pattern of getBackgroundColorVariated(int)
 
 	/**
 	 * Default constructor - with DEF_HEIGHT and DEF_WIDTH
@@ -45,6 +53,7 @@
 		color = DEF_COLOR;
 		strokeCol = DEF_STROKE_COLOR;
 		strokeWidth = DEF_STROKE_WIDTH;
+		variationSeed = new Random().nextLong();
 	}
 
 	public float getHeight() {
@@ -96,11 +105,35 @@
 	 * 0.83.
 	 */
 	public Color getBackgroundColorVariated() {
+		return variate(Math.random(), Math.random(), Math.random());
+	}
+
+	/**
+	 * Returns the varied colour of the brick at the given position in this row. Unlike
+	 * {@link #getBackgroundColorVariated()} the result depends only on the position, the seed,
+	 * the background colour and the colour variation, so asking again for the same position gives
+	 * the same colour and a redrawn row keeps its look. Any int is a valid position, negative ones
+	 * included.
+	 *
+	 * @param position index of the brick within the row
+	 * @return the varied colour for that brick
+	 */
+	public Color getBackgroundColorVariated(int position) {
+		long base = variationSeed + position * 3L * GOLDEN_GAMMA;
+		return variate(unitDouble(base + GOLDEN_GAMMA), unitDouble(base + 2 * GOLDEN_GAMMA),
+				unitDouble(base + 3 * GOLDEN_GAMMA));
+	}
+
+	/**
+	 * Moves each channel of the background colour by (r - 0.5) * colVariation and clamps it to
+	 * [0,1]. Each r is expected in [0,1).
+	 */
+	private Color variate(double r0, double r1, double r2) {
 		float[] rgb = new float[3];
 		color.getColorComponents(rgb);
-		rgb[0] = (float) (rgb[0] + (Math.random() - 0.5) * colVariation);
-		rgb[1] = (float) (rgb[1] + (Math.random() - 0.5) * colVariation);
-		rgb[2] = (float) (rgb[2] + (Math.random() - 0.5) * colVariation);
+		rgb[0] = (float) (rgb[0] + (r0 - 0.5) * colVariation);
+		rgb[1] = (float) (rgb[1] + (r1 - 0.5) * colVariation);
+		rgb[2] = (float) (rgb[2] + (r2 - 0.5) * colVariation);
 		rgb[0] = Math.max(Math.min(rgb[0], 1f), 0f);
 		rgb[1] = Math.max(Math.min(rgb[1], 1f), 0f);
 		rgb[2] = Math.max(Math.min(rgb[2], 1f), 0f);
@@ -109,7 +142,8 @@
 	}
 
 	/**
-	 * set value between 0 - no variation 1 - extreme variation
+	 * set value between 0 - no variation 1 - extreme variation; applies to the random and the
+	 * per-position colour variation alike
 	 * 
 	 * @param variation
 	 */
@@ -127,4 +161,33 @@
 		return colVariation;
 	}
 
+	/**
+	 * Sets the seed behind {@link #getBackgroundColorVariated(int)}. Rows with equal seed,
+	 * background colour and colour variation show the same colour pattern.
+	 *
+	 * @param seed any long value
+	 */
+	public void setVariationSeed(long seed) {
+		variationSeed = seed;
+	}
+
+	/**
+	 * get the seed of the per-position colour variation; each new brick starts with a random one
+	 *
+	 * @return
+	 */
+	public long getVariationSeed() {
+		return variationSeed;
+	}
+
+	/**
+	 * Scrambles z (SplitMix64 finaliser) and maps the top 53 bits to a double in [0,1).
+	 */
+	private static double unitDouble(long z) {
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		z = z ^ (z >>> 31);
+		return (z >>> 11) * 0x1.0p-53;
+	}
+
 }
